Once the editor starts a service on the image, there is no way to stop it. The user has to wait for the result, even after picking the wrong tool, and the result then opens as a new undo step. We want the screen to be able to call off the work in progress, including text and wire removal. The image and the undo steps must stay as they are, with no error dialog and nothing left marked as busy or selected. Undoing while a service is working should also stop it, because its result belongs to the step being left.

startService writes the service name to pendingServiceKey and launches a coroutine in viewModelScope. The Job that launch returns is dropped in both branches, the one for remove_text and remove_wire and the one for every other service. Nothing in this function therefore keeps a handle by which the work could be stopped later. That missing handle is the cause of the gap, and everything else follows from it.

Undo has a related weakness. undo pops the entry on screen and restores the one below it, and it does not consider a service that may still be running. Take two steps A and B, with a service started on B. If the user undoes, A comes back, but the service carries on with B's image. When it finishes, its result opens as a new undo step on top of A, although it was computed from the step the user has just left.

The handle could be a single nullable Job that startService overwrites. However, startService does not refuse a second call while the first is running, so overwriting would lose the earlier job and a cancel would stop only the newest one. Cancelling the earlier job inside startService would avoid that, but it would also change what a second start does today, which nobody needs. I prefer a SupervisorJob used as the parent of every service coroutine, so that cancelChildren reaches all of them and there is no list to maintain.

That parent takes the Job of viewModelScope as its own parent, so services still end when the view model is cleared. Being a supervisor, it does not let one failing service cancel another. The parent itself is never cancelled, only its children, so a service can be started normally after a cancel.

The public entry point is cancelService. It first asks whether any child of serviceJobs is active and returns false if none is. This check matters because pendingServiceKey is documented as holding the service until its result is taken. A service that has already finished may still have its key waiting there, and a cancel arriving then must not wipe it. I test the jobs rather than isProcessing because, with two overlapping services, the first one to finish sets isProcessing to false while the second is still running.

The Boolean result is useful to the screen. A back press, for example, can stop the service when there is one and fall through to its usual handling when the answer is false. undo has no use for the result and ignores it.

Cancelling a coroutine does not guarantee that its code sees an exception. processImage returns a CustomResult, and an implementation that catches every exception could turn the cancellation into a CustomResult.Error. Under the existing error branch that would show GeneralErrorDialog for something the user asked for. I therefore call ensureActive right after processImage returns. A cancelled run stops there, before it touches removedImages, opens a result or shows the dialog.

The position of that check relative to isProcessing is also important. Suppose a stopped call takes a while to return and the user has already started another service. If the old coroutine still reached isProcessing.value = false, it would hide the progress of the new one. With ensureActive placed first, the old run leaves the flag alone, and cancelService is the only one to clear it for a stopped run.

removeTextOrWire needs the same protection after the scan. There, a CustomResult.Error goes to handleErrorResult and the state gets failed = true, both of which would be wrong after a cancel. The function is a suspend function without a scope receiver, so the check goes through currentCoroutineContext. The later erase runs inside coroutineScope, which throws when its caller has been cancelled, so the lines after it are not reached either. EraseSuspendAction probably opens the erased image itself, and it is worth checking that it does so only after a suspension point that can be cancelled.

The erase sets removalTool before it starts and clears it afterwards. A cancel in between would skip the clearing and leave the state saying that a removal is under way. A finally block around the erase is the obvious remedy, but it would run whenever the old coroutine happens to unwind, possibly after a new removal has set the same field. Clearing removalTool inside cancelService happens at once and cannot hit a later run.

The selected tool deserves the same care. If the tool group still names the stopped service as selectedTool, picking it again writes an equal value, and a StateFlow does not emit equal values. cancelService therefore sets selectedTool to null, but only when it equals the pending service, so a different tool picked in the meantime stays selected. It does not touch the image, the template or the history.

As an example, take startService("remove_wire") with the user changing their mind during the scan. Today pendingServiceKey stays "remove_wire" and isProcessing stays true until the function ends, and a scan with a result goes on to the erase. With the new lines, cancelService returns true, pendingServiceKey becomes null, isProcessing becomes false and removalTool is null. When the scan returns, the check ends the coroutine, so no erase starts and failed is not set. A second cancelService call finds no active child and returns false.

In undo, the call goes before the pop, so the work is stopped before the state moves to the previous step. The menu already calls undo, and with no service running it gets exactly what it gets today, because cancelService returns without changing anything. With one running, the step is still undone and, in the A and B example, A stays on screen with no late result on top. One limit remains: cancelling stops our side only, so a request that has already reached the backend may well be completed there, and its answer is ignored.

Tests should use a fake dispatcher whose processImage suspends until released. One case cancels and then releases a success, expecting no new undo step and an unchanged removedImages. Another has the fake catch the cancellation and return CustomResult.Error, expecting no dialog. A third cancels, starts a second service and lets the first return late, expecting isProcessing to remain true. Two more are worth having: cancelService after a finished service returns false and leaves pendingServiceKey alone, and undo during a service restores the previous image and keeps it.

@@ -47,8 +47,12 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -117,9 +121,14 @@
     val uiState: StateFlow<EditorUiState> = _state.asStateFlow()
     /** Whether the backend found text in the image; null until it answered. */
     val hasText: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    /**
+     * Parent of every service coroutine, so that [cancelService] stops all of them and nothing
+     * else. It ends with the view model's own scope.
+     */
+    private val serviceJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     /** True while a service works on the image. */
     val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /** The service working on the image, until its result is taken. */
+    /** The service working on the image, until its result is taken or the service is cancelled. */
     @JvmField
     val pendingServiceKey: MutableStateFlow<String?> = MutableStateFlow(null)
     val isMenuVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -406,6 +415,9 @@
     }
 
     fun undo() {
+        // A service still at work started from the step being left, so its result must not open on
+        // top of the restored one.
+        cancelService()
         val undoStack = editHistory.undoStack
         // The popped entry is the state on screen now; it moves to redo, and the entry that
         // lastOrNull gives afterwards is the one restored.
@@ -515,16 +527,22 @@
         }
     }
 
-    /** Runs [service] on the image; its result opens as a new undo step. */
+    /**
+     * Runs [service] on the image; its result opens as a new undo step, unless [cancelService]
+     * stops it first.
+     */
     fun startService(service: String) {
         pendingServiceKey.value = service
         if (service == "remove_text" || service == "remove_wire") {
-            viewModelScope.launch { removeTextOrWire(service) }
+            viewModelScope.launch(serviceJobs) { removeTextOrWire(service) }
             return
         }
-        viewModelScope.launch {
+        viewModelScope.launch(serviceJobs) {
             isProcessing.value = true
             val result = processImage(service, _state.value.image, null)
+            // A cancelled call may still come back as a result or an error; either is dropped, and
+            // isProcessing is left to the service that may have started since.
+            ensureActive()
             isProcessing.value = false
             if (result is CustomResult.Success) {
                 val data = result.data
@@ -536,6 +554,27 @@
                 executeWithSideEffect(app.ui.GeneralErrorDialog())
             }
         }
+    }
+
+    /**
+     * Stops the services at work on the image; whatever they still return is dropped. The image and
+     * the undo steps stay as they are. Returns whether there was a service to stop.
+     */
+    fun cancelService(): Boolean {
+        // A finished service leaves its key for whoever takes the result, so nothing is reset then.
+        if (serviceJobs.children.none { it.isActive }) {
+            return false
+        }
+        serviceJobs.cancelChildren()
+        val service = pendingServiceKey.value
+        pendingServiceKey.value = null
+        isProcessing.value = false
+        // A stopped erase no longer reaches the line that clears its tool.
+        _state.update { it.copy(removalTool = null) }
+        // The tool is deselected so that picking it again is a change the screen collects; another
+        // tool picked meanwhile stays selected.
+        _toolGroup.update { if (it.selectedTool == service) it.copy(selectedTool = null) else it }
+        return true
     }
 
     suspend fun openService(service: ServiceItem) {
@@ -754,6 +793,7 @@
     /**
      * Text or wire removal: the image on screen is stored (SaveBitmapJob) and scanned for text, or
      * for wires (ScanObjectTask); the backend session of that scan is then erased (EraseSuspendAction).
+     * [cancelService] stops it at any of these steps and resets the state it leaves behind.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun removeTextOrWire(service: String) {
@@ -765,6 +805,8 @@
             service == "remove_text" -> if (TextDetectionCheckLambda(this, bitmap)()) eraseRepository.scanTextBySessionId(null) else null
             else -> coroutineScope(ScanObjectTask(ImageUtils.tempImageFile(), eraseRepository, null) as suspend CoroutineScope.() -> Any?)
         }
+        // After a cancel the scan's outcome is dropped: no erase, no error dialog, no failed state.
+        currentCoroutineContext().ensureActive()
         val found = (scan as? CustomResult.Success<*>)?.data as? ScanResult
         if (found?.isEnabled == true) {
             _state.update { it.copy(removalTool = service, imagePath = found.sessionId) }
